When the cash-out list is asked to refresh or load more before its view model exists, the request is silently dropped. The refresh that starts on first resume then waits forever with no hint why. A redraw requested before the list adapter exists is also skipped silently, so fetched records never appear. Both situations should fail loudly, with a message that says which request or update was lost and why.

Today `onRefresh` and `onLoadMore` each wrap their request in `if (viewModel != null)`, and a comment says both paths "do nothing" until `onPostInit` has set the view model. `notifyDataChanged` does the same with `adapter`: if it is null, the call just returns. In normal use `onPostInit` and `initViews` run before any of this, so a null here means the lifecycle has been driven in the wrong order. When that happens, nothing reports it. The refresh indicator started by `autoRefresh` never gets a page callback and keeps waiting.

The data path makes the redraw case worse. `PageLoadCallback` clears and refills `dataList`, updates `currentPage`, and then calls `notifyDataChanged`. If the adapter is missing at that point, the list contents have already changed but nothing draws them, and the loss leaves no trace.

One option is to keep the silent skip and just finish the refresh state. The listener only exposes the calls this class already makes, though, and that would still hide a wiring mistake. I prefer to treat both nulls as programming errors and throw `IllegalStateException`.

For the two request paths I want one small helper, `requireViewModel(action, page)`, that returns the view model or throws. Its message names the request ("refresh" or "load more") and the page it was for, so a crash report tells exactly which call arrived too early. Each method now computes its page once and uses it for both `fetchOrderPage` and the `PageLoadCallback`. That keeps the page in the message identical to the page requested. `notifyDataChanged` gets its own check, because its failure has a different cause. Its message includes `dataList.size()` to show how many records were put in the list and never drawn. The comment in `onRefresh` that promises "do nothing" becomes false, so it is rewritten to describe the exception.

Behaviour when everything is initialised stays the same. Refresh still requests page `DEFAULT_PAGE + 1` with `true` as the refresh flag. Load-more still requests `currentPage + 1` with `false`. The same `9` goes to the callback. Callers that update the list and then call `notifyDataChanged` after `initViews` see no difference.

Examples:
- Refresh with a null view model: today the call does nothing and the indicator waits. Afterwards it throws "Cannot refresh cash-out records (page 1): view model is not initialised; onPostInit must run before any request".
- Load-more with `currentPage` at 0 and no view model: today it is silent. Afterwards the message names "load more" and page 1.
- `notifyDataChanged` with a null adapter after three records were added: it throws "Cash-out list changed (3 records) before initViews created the adapter".

A test should check that both request methods throw with the right action and page when the view model is null, and that `notifyDataChanged` throws when the adapter is null. It should also confirm that with both set, the same page and flags reach `fetchOrderPage` and `PageLoadCallback` as before.

@@ -62,25 +62,34 @@
 
     @Override
     public final void onRefresh() {
-        // Both request paths do nothing if onPostInit has not yet set the view model.
-        if (viewModel != null) {
-            // Refresh always asks for page 1 (DEFAULT_PAGE + 1) and passes true as the refresh
-            // flag; load-more passes false and the next page.
-            viewModel.fetchOrderPage(DEFAULT_PAGE + 1).observe(this, new PageLoadCallback( this, true, DEFAULT_PAGE + 1, 9));
-        }
+        // Both request paths throw an IllegalStateException naming the request and page if
+        // onPostInit has not yet set the view model, instead of leaving the refresh waiting.
+        // Refresh always asks for page 1 (DEFAULT_PAGE + 1) and passes true as the refresh
+        // flag; load-more passes false and the next page.
+        int page = DEFAULT_PAGE + 1;
+        requireViewModel("refresh", page).fetchOrderPage(page).observe(this, new PageLoadCallback( this, true, page, 9));
     }
 
     @Override
     public final void onLoadMore() {
-        if (viewModel != null) {
-            viewModel.fetchOrderPage(currentPage + 1).observe(this, new PageLoadCallback(this, false, currentPage + 1, 9));
+        int page = currentPage + 1;
+        requireViewModel("load more", page).fetchOrderPage(page).observe(this, new PageLoadCallback(this, false, page, 9));
+    }
+
+    private MineRepository requireViewModel(String action, int page) {
+        if (this.viewModel == null) {
+            throw new IllegalStateException("Cannot " + action + " cash-out records (page " + page
+                    + "): view model is not initialised; onPostInit must run before any request");
         }
+        return this.viewModel;
     }
 
     public final void notifyDataChanged() {
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        if (this.adapter == null) {
+            throw new IllegalStateException("Cash-out list changed (" + this.dataList.size()
+                    + " records) before initViews created the adapter");
         }
+        this.adapter.notifyDataSetChanged();
     }
 
 }
